When a banner refreshes on its timer, a single failed or empty response ends the refresh cycle for good. The banner already on screen then stays there unchanged until the app calls loadAd again, so one short network gap or no-fill costs every later impression.

A failed refresh should not end the cycle while a banner is loaded. Later attempts should follow, waiting longer after each further failure but never more than five minutes, and refresh should stop after five failures in a row. The listener must still hear every failure. A failed first load, setRefresh(0), a user close and destroy must still end refresh.

The present failure path is short. onRequestFailed runs the base handling, then posts a task that hands the error code and reason to the listener and calls stopRefresh. That last call is unconditional. It makes no difference whether this was the very first request or the twentieth refresh of a banner that has been working for ten minutes: the refresh flag goes to false and the pending timer is cancelled.

The success path is the only place where the timer gets armed, and startRefreshTimer returns early when the flag is false. So once a failure has cleared the flag, nothing in the class brings the cycle back by itself; it takes another loadAd from the host. An empty response ends up in the same place, because onRequestSucceed turns it into onRequestFailed with code 0 and the text "adList is empty". No-fill is an ordinary answer for an ad request, which makes this a cost in normal operation and not only when the network is down.

Take an interval of 30 with a banner already loaded. The timer fires, the request fails, the listener gets the code and the reason, and stopRefresh runs. The number of further automatic requests is zero. What I want is a first failure that leads to another attempt 30 seconds later, and a success on that attempt that returns the banner to its usual 30-second rhythm as if nothing had happened.

The simplest fix would be to call startRefreshTimer from the failure task in place of stopRefresh. I don't want that, because it would request at full rate forever against a placement that has no fill, and it would also turn a failed first load into an endless background retry the host never asked for. The decision needs a bit more state: whether there is a banner to refresh, and how many requests have failed in a row.

For the first question I can use mCurrentBannerData. It is set when a response is accepted, so a null value means there is no banner whose refresh could continue. In that case I keep exactly what happens today: tell the listener and stop. A host that handles a failed first load with its own fallback or its own retry policy sees no difference there.

For the second question I add a counter, guarded by mRefreshLock like the rest of the refresh state. It goes up on each failure that could be retried and returns to zero in two places: in startRefreshTimer, which runs after a successful load, and in stopRefresh. The reset in startRefreshTimer sits ahead of the early return, so a success clears the count even when the timer is then skipped. The reset in stopRefresh means a cycle started later by loadAd begins with a clean count.

The wait after a failure is the configured interval, doubled for each further failure and capped at 300 seconds. With an interval of 30 the four waits are 30, 60, 120 and 240 seconds, and the cap never comes into play. With 120 they are 120, 240, 300 and 300, since the third would otherwise be 480. The fifth failure in a row stops the cycle through stopRefresh. Starting from the configured interval means a retry never comes sooner than a normal refresh would.

The doubling is a shift on a long, and the shift count is at most 3, because the fifth failure returns before the delay is computed. Overflow is therefore not a concern. The count is read after it has been raised, so the first failure shifts by 0 and gives the plain interval.

To post with a different delay I split the timer code. startRefreshTimer keeps its skip check and its log text, then passes the interval to a helper that owns the handler, the runnable and the post. The failure path calls the same helper with its longer delay. Both routes share one runnable and remove it before posting, so there is still at most one pending refresh. For an interval of 30 after a success, the delay is still 30000 ms and the log line reads the same.

Order inside the posted task matters. The listener is called first, as it is today, and only then is the cycle's future decided. If the listener calls destroy or setRefresh(0) from its failure callback, the check that follows sees the flag already cleared or the interval at 0, and goes to stopRefresh. The same check covers a user closing the banner while the request is in flight, since the close callback also runs stopRefresh and clears the flag.

A listener that calls loadAd from its failure callback deserves a thought, as some hosts probably do this to work around the present behaviour. Today the stopRefresh that follows clears the flag again, so even if that load succeeds the timer is skipped. Afterwards the cycle stays alive and a retry is also pending; when the host's own load succeeds, startRefreshTimer removes that pending post and arms a fresh one. If the host's request takes longer than the wait, two requests can overlap, which I accept.

There is a second benefit to not calling stopRefresh on a failure that will be retried. That method also lets go of the current banner data, and the next load takes its container from there. Keeping the data means the attempt after a failed one can still reuse the view on screen, and the user's close button stays connected to the refresh cycle during the wait. Once five failures have passed, the data is released as it is now.

Nothing changes for code that creates or drives the banner. The factory builds it with new BannerAdImpl(adID, adType.id), and no constructor argument or setter is needed for this. The one thing a host will notice is that a listener can now receive several failure calls while a banner stays loaded, where before it got one and then silence. Several comments say that any failure ends refresh, including the one at the top of the class and the one on the empty response, so they have to be corrected too.

Tests should pin the delays down with a controllable main looper. With a banner loaded and an interval of 30, failures should produce posts at 30, 60, 120 and 240 seconds and none after the fifth, with the listener called five times. A success after two failures should bring the next failure back to a 30-second wait. A first load that fails should post nothing, and a close or destroy during a wait should leave no pending request. An empty response should count like any other failure.

@@ -2,10 +2,12 @@
  * Loads banner ads through the shared base class and, when a refresh interval is set, reloads them
  * on a main-thread timer. loadAd turns refresh on and starts a request. A successful response
  * becomes banner data that reuses the previous banner's container view; it is posted to the
- * listener and then the timer is armed, and the timer's runnable calls loadAd again. A failed
- * request, a close by the user, or destroy turns refresh off. mRefreshLock guards the refresh
- * flag, interval, handler, runnable and current banner data, which are touched both from request
- * callbacks and from posted tasks.
+ * listener and then the timer is armed, and the timer's runnable calls loadAd again. When a
+ * request fails while an earlier banner is loaded, the timer is armed with a growing delay, until
+ * too many requests have failed in a row. A failed first load, a close by the user, or destroy
+ * turns refresh off. mRefreshLock guards the refresh flag, interval, failure count, handler,
+ * runnable and current banner data, which are touched both from request callbacks and from posted
+ * tasks.
  */
 package com.miravel.ak.ad.ad.impl;
 
@@ -38,6 +40,15 @@
 public class BannerAdImpl extends AbstractAd implements BannerAd {
     private static final String TAG = "BannerAdImpl";
 
+    /**
+     * Number of failed requests in a row that ends the refresh cycle.
+     */
+    private static final int MAX_REFRESH_FAILURES = 5;
+    /**
+     * Upper bound in seconds for the wait after a failed refresh.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
     private BannerAdListener mBannerAdListener;
     private BannerAdSize mAdSize;
 
@@ -56,6 +67,12 @@
      * and stopRefresh clears it, so a timer that fires after a stop does nothing.
      */
     private volatile boolean mIsRefreshEnabled = false;
+
+    /**
+     * Failed requests since the last successful load or stop. It only counts failures that happen
+     * while a banner is loaded and refresh is on.
+     */
+    private int mRefreshFailures = 0;
 
     private final Object mRefreshLock = new Object();
 
@@ -85,15 +102,32 @@
         return null;
     }
 
+    /**
+     * Arms the timer after a successful load, using the plain refresh interval.
+     */
     private void startRefreshTimer() {
         synchronized (mRefreshLock) {
+            // A successful load ends any run of failures, even if the timer is skipped below.
+            mRefreshFailures = 0;
+
             // Skipping here when the interval is 0 or refresh was stopped means a successful load
-            // after setRefresh(0) or after a failure never schedules another load.
+            // after setRefresh(0) or after a stop never schedules another load.
             if (mRefreshInterval <= 0 || !mIsRefreshEnabled) {
                 AkLogger.debug("BannerAdImpl startRefreshTimer: skipped (interval=" + mRefreshInterval + ", enabled=" + mIsRefreshEnabled + ")");
                 return;
             }
 
+            scheduleRefresh(mRefreshInterval);
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing one that is still pending.
+     *
+     * @param delaySeconds wait before the next load, in seconds
+     */
+    private void scheduleRefresh(long delaySeconds) {
+        synchronized (mRefreshLock) {
             if (mRefreshHandler == null) {
                 mRefreshHandler = new Handler(Looper.getMainLooper());
             }
@@ -122,15 +156,46 @@
             // Removing first keeps at most one pending refresh, so successive successful loads do
             // not stack timers.
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
-            // For example, an interval of 30 gives a delay of 30000 ms.
-            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
-            AkLogger.debug("BannerAdImpl Refresh timer started, next refresh in " + mRefreshInterval + "s");
+            // For example, a delay of 30 seconds is posted as 30000 ms.
+            mRefreshHandler.postDelayed(mRefreshRunnable, delaySeconds * 1000L);
+            AkLogger.debug("BannerAdImpl Refresh timer started, next refresh in " + delaySeconds + "s");
+        }
+    }
+
+    /**
+     * Decides after a failed request whether the refresh cycle goes on. It either schedules the
+     * next attempt or stops refresh.
+     */
+    private void continueRefreshAfterFailure() {
+        synchronized (mRefreshLock) {
+            // Without a loaded banner there is nothing to refresh, so a failed first load ends the
+            // cycle. The other two checks cover setRefresh(0) and a stop during the request.
+            if (mCurrentBannerData == null || mRefreshInterval <= 0 || !mIsRefreshEnabled) {
+                stopRefresh();
+                return;
+            }
+
+            mRefreshFailures++;
+            if (mRefreshFailures >= MAX_REFRESH_FAILURES) {
+                AkLogger.debug("BannerAdImpl Refresh stopped after " + mRefreshFailures + " failed requests in a row");
+                stopRefresh();
+                return;
+            }
+
+            // The wait doubles with each failure. An interval of 30 gives 30, 60, 120 and 240
+            // seconds; an interval of 120 gives 120, 240, 300 and 300. The current banner data is
+            // kept, so the next load can still reuse its container.
+            long delaySeconds = Math.min(
+                    (long) mRefreshInterval << (mRefreshFailures - 1),
+                    MAX_RETRY_DELAY_SECONDS);
+            scheduleRefresh(delaySeconds);
         }
     }
 
     private void stopRefresh() {
         synchronized (mRefreshLock) {
             mIsRefreshEnabled = false;
+            mRefreshFailures = 0;
             if (mRefreshHandler != null && mRefreshRunnable != null) {
                 mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 AkLogger.debug("BannerAdImpl stopRefresh: refresh timer cancelled");
@@ -202,8 +267,8 @@
 
     @Override
     public void onRequestFailed(RequestDefinition requestDefinition, int errorCode, String failReason) {
-        // Base handling runs first. The posted task tells the listener and then stops refresh, so
-        // a failure ends the cycle until loadAd is called again.
+        // Base handling runs first. The posted task tells the listener and only then decides about
+        // refresh, so a destroy or setRefresh(0) made by the listener is respected.
         super.onRequestFailed(requestDefinition, errorCode, failReason);
         AppContext.post(new Runnable() {
             @Override
@@ -212,15 +277,15 @@
                 if (callback != null) {
                     callback.onRequestFailed(errorCode, failReason);
                 }
-                stopRefresh();
+                continueRefreshAfterFailure();
             }
         });
     }
 
     @Override
     public void onRequestSucceed(RequestDefinition requestDefinition, BidResponse response) {
-        // An empty response takes the failure path with code 0, which also stops refresh. The
-        // early return skips base success handling.
+        // An empty response takes the failure path with code 0 and counts as a failed request for
+        // the refresh cycle. The early return skips base success handling.
         if (isAdEmpty(response.seatBids, mBannerAdListener)) {
             onRequestFailed(requestDefinition, 0, "adList is empty");
             return;
